The read helpers leave their cursor open whenever reading a row throws, for example when a column holds a BLOB that cannot be returned as a string. In that case the query stays open and the error comes back with no cleanup. find is worse: it reads the second column of every row, so a query that selects only one column fails with a cursor error that names neither the query nor the cause. When any step of find fails, it also leaves both the cursor and the caller's database open, although on success it closes the database. Failures should release what they opened, and find's column mistake should come back as a clear message that quotes the SQL.

Each read method here follows the same pattern. It opens a Cursor with rawQuery or query, walks it with moveToNext, copies values out with getString, and then calls cursor.close() as a plain statement after the loop. Nothing protects that close. If getString throws partway through, the exception leaves the method before close runs and the cursor is abandoned. That can happen when a column holds a BLOB, or when a row is too large for the cursor window. The caller gets the exception, but the query stays open behind it until the garbage collector notices it.

find has the same problem, and two more. Its loop reads cursor.getString(1) on every row, as its comment says, whatever the query selects at that index. A caller who writes a query that selects one column, such as "select gameid from GameID where gameid=?", gets a column index that does not exist. The cursor then throws a generic state error that mentions only a row and a column number. It does not say which query was wrong or that find expects at least two columns. Second, find ends with db.close(), and its comment says the caller's handle cannot be used after it returns. That promise holds only on success. If rawQuery throws on bad SQL, the database stays open, and if the read throws, the database and the cursor both stay open.

I want the failure paths to behave like the success paths. The cursor is closed whenever a read method leaves. find also closes the database whenever it leaves. For the one mistake that belongs to find itself, a query with too few columns, it should raise an error that says what went wrong and quotes the SQL.

The simplest structure that guarantees this is try/finally around the reading, with cursor.close() in the finally block. I considered catching the exceptions and wrapping them in something with more context. That would change the type that reaches the caller. A caller that catches SQLiteException today would stop seeing it, so I leave every existing exception type alone and let it propagate unchanged. The finally block only adds cleanup. In getById, getList and getListForPage, the cursor is created before the try, because if query or rawQuery throws there is no cursor to close. Everything after that except the map's creation and the return moves inside the try, including getColumnNames.

find needs two levels. The outer try covers rawQuery and ends in a finally that calls db.close(), so the database is closed even when the query itself fails. The inner try covers the row loop and ends in a finally that calls cursor.close(), so the cursor is released before the database goes. The map is created before both, and the return after them stays as it is. On success, find still returns the same map, closes the cursor and then closes the database, in the same order as today.

For the column check, I test cursor.getColumnCount() < 2 inside the loop, just before getString(1), rather than once before the loop. This matters when the result has no rows. Today a one-column query that matches nothing returns an empty map without error, because getString is never reached. If I checked up front, that case would start throwing, and a caller that looks up a missing id with such a query would break. With the check inside the loop, the new error fires exactly where the old one did, on the first row, and only then.

The new error is an IllegalArgumentException. The problem lies in the SQL the caller passed in, not in the state of the cursor. Its message says that find reads the second column, gives the actual column count, and appends the SQL string. The selection arguments stay out of the message, because the SQL text alone identifies the mistake.

Take the example above with one matching row. Today, find opens the cursor, moves to the row, calls getString(1) on a one-column cursor and throws the cursor's own error. The cursor is never closed, db.close() never runs, and the message does not name the query. With the new lines, the check sees a column count of 1 and throws IllegalArgumentException with the message "find reads the second column, but the query selects only 1 column(s): select gameid from GameID where gameid=?". The inner finally closes the cursor and the outer finally closes the database. If the same query matches no rows, both versions return an empty map and close everything.

For getList on the cookies table, which is how the games screen reads it, suppose the table held a value stored as a BLOB. The first getString on that value throws, as it does today, and the exception reaches the caller unchanged. The difference is that the cursor is now closed before the exception leaves getList. When every row reads cleanly, the map keyed "0", "1" and so on is built exactly as before. The keys, values and order of work stay the same, and this.db is still recorded before the query, so close() behaves as it does now.

Some behaviour changes that a caller can notice, and I keep the list short. find now closes the caller's database on every exit, including when rawQuery rejects the SQL. A caller that caught that exception and kept using the handle would now find it closed. That matches what find's comment already promises, and I widen the comment to say so. A query with fewer than two columns that returns rows now raises IllegalArgumentException with a readable message instead of the cursor's state error. Nothing else changes on the success path of any method. The write methods add, del and modify are not touched, because they open no cursor and already report through their return values. The class header comment gains a sentence saying that cursors are closed even when reading fails, and the comments that describe find's column read and database close are updated to match.

One edge case is a null database. Today that fails with a NullPointerException at the first call on db. In find it now also reaches db.close() in the finally block, which throws the same exception type, so the caller sees no difference. I do not add a null guard, because that is not what this change is about.

A test should cover four cases. A one-column query in find with one matching row should give IllegalArgumentException, with a message that contains the SQL and the count 1. The same query with no matching rows should still return an empty map. find with malformed SQL should still throw the database's exception, and the handle should be closed afterwards. A getById or getList read of a BLOB column should propagate the database's exception unchanged, with the cursor closed afterwards. Closing can be checked through a cursor that is still reachable, or by confirming that no open-cursor warning is raised.

@@ -2,7 +2,8 @@
  * Creates the GameID and cookies tables when the database is first built, and wraps reads,
  * inserts, deletes and updates on a database the caller passes in. Read methods copy cursor rows
  * into maps of column name to string value. Every method but find records its database in db for
- * close().
+ * close(). Cursors are closed even when reading a row fails, and the error then reaches the caller
+ * unchanged.
  */
 package com.garralio.until;
 
@@ -44,39 +45,66 @@
 
     public HashMap<String, String> find(SQLiteDatabase db, String sql, String[] selectionArgs)
     {
+        HashMap<String, String> hash = new HashMap<String, String>();
+        try
+        {
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    // Reads column index 1, whatever the query selects there; each row overwrites
+                    // the "gameid" entry, so only the last row's value comes back, and no rows
+                    // gives an empty map. A query with fewer than two columns fails on its first
+                    // row with a message that quotes the SQL.
+                    if (cursor.getColumnCount() < 2)
+                    {
+                        throw new IllegalArgumentException("find reads the second column, but the query selects only "
+                                + cursor.getColumnCount() + " column(s): " + sql);
+                    }
+                    String gameid = cursor.getString(1);
+                    hash.put("gameid", gameid);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        finally
+        {
+            // Closes the caller's database on every exit, including a failed query or read, so
+            // that handle can't be used after find returns.
+            db.close();
+        }
+        return hash;
+
+    }
+
+    public HashMap<String, String> getById(SQLiteDatabase db, String sql, String[] selectionArgs)
+    {
+        this.db = db;
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         HashMap<String, String> hash = new HashMap<String, String>();
-        while (cursor.moveToNext())
-        {
-            // Reads column index 1, whatever the query selects there; each row overwrites the
-            // "gameid" entry, so only the last row's value comes back, and no rows gives an empty
-            // map.
-            String gameid = cursor.getString(1);
-            hash.put("gameid", gameid);
-        }
-        cursor.close();
-        // Closes the caller's database, so that handle can't be used after find returns.
-        db.close();
-        return hash;
-
-    }
-
-    public HashMap<String, String> getById(SQLiteDatabase db, String sql, String[] selectionArgs)
-    {
-        this.db = db;
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-        HashMap<String, String> hash = new HashMap<String, String>();
-        String[] columnNames = cursor.getColumnNames();
-        // All rows merge into one map keyed by column name; with two rows the second row's values
-        // replace the first's, so the query should match a single row.
-        while (cursor.moveToNext())
-        {
-            for (String key : columnNames)
-            {
-                hash.put(key, cursor.getString(cursor.getColumnIndex(key)));
-            }
-        }
-        cursor.close();
+        try
+        {
+            String[] columnNames = cursor.getColumnNames();
+            // All rows merge into one map keyed by column name; with two rows the second row's
+            // values replace the first's, so the query should match a single row.
+            while (cursor.moveToNext())
+            {
+                for (String key : columnNames)
+                {
+                    hash.put(key, cursor.getString(cursor.getColumnIndex(key)));
+                }
+            }
+        }
+        finally
+        {
+            // Closes the cursor even when reading a value fails, so the error reaches the caller
+            // without leaving the query open.
+            cursor.close();
+        }
         return hash;
     }
 
@@ -100,21 +128,29 @@
         this.db = db;
         Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         HashMap<String, HashMap<String, String>> mHash = new HashMap<String, HashMap<String, String>>();
-        String[] columnNames = cursor.getColumnNames();
-        int i = 0;
-        while (cursor.moveToNext())
-        {
-            HashMap<String, String> hash = new HashMap<String, String>();
-            for (String key : columnNames)
-            {
-                hash.put(key, cursor.getString(cursor.getColumnIndex(key)));
-            }
-            // Rows are keyed by position as strings "0", "1" and so on; HashMap keeps no order, so
-            // walking keys from 0 to size minus one recovers query order.
-            mHash.put(i + "", hash);
-            i++;
-        }
-        cursor.close();
+        try
+        {
+            String[] columnNames = cursor.getColumnNames();
+            int i = 0;
+            while (cursor.moveToNext())
+            {
+                HashMap<String, String> hash = new HashMap<String, String>();
+                for (String key : columnNames)
+                {
+                    hash.put(key, cursor.getString(cursor.getColumnIndex(key)));
+                }
+                // Rows are keyed by position as strings "0", "1" and so on; HashMap keeps no
+                // order, so walking keys from 0 to size minus one recovers query order.
+                mHash.put(i + "", hash);
+                i++;
+            }
+        }
+        finally
+        {
+            // Closes the cursor even when reading a row fails, so the error reaches the caller
+            // without leaving the query open.
+            cursor.close();
+        }
         return mHash;
     }
 
@@ -133,19 +169,26 @@
         // are keyed "0", "1" and on as in getList.
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         HashMap<String, HashMap<String, String>> mHash = new HashMap<String, HashMap<String, String>>();
-        String[] columnNames = cursor.getColumnNames();
-        int i = 0;
-        while (cursor.moveToNext())
-        {
-            HashMap<String, String> hash = new HashMap<String, String>();
-            for (String key : columnNames)
-            {
-                hash.put(key, cursor.getString(cursor.getColumnIndex(key)));
-            }
-            mHash.put(i + "", hash);
-            i++;
-        }
-        cursor.close();
+        try
+        {
+            String[] columnNames = cursor.getColumnNames();
+            int i = 0;
+            while (cursor.moveToNext())
+            {
+                HashMap<String, String> hash = new HashMap<String, String>();
+                for (String key : columnNames)
+                {
+                    hash.put(key, cursor.getString(cursor.getColumnIndex(key)));
+                }
+                mHash.put(i + "", hash);
+                i++;
+            }
+        }
+        finally
+        {
+            // Closes the cursor even when reading a row fails, as getList does.
+            cursor.close();
+        }
         return mHash;
     }
 
